Every grouped set in the ad services graph is put together by hand. Two lists are created with a size typed in as a number, then filled one entry at a time, with adds to the two lists interleaved. Nothing ties those numbers to the entries actually added, except a comment asking maintainers to keep them in step. It is also hard to see at a glance which entries go into which list. Rework how these sets are assembled so that each set's contents can be read in one place and the declared sizes cannot drift from the contents. The graph must end up with exactly the same entries, in the same order.

Today the constructor builds roughly a dozen SetFactory instances the same way. For each one it calls com.google.android.gms.internal.ads.c0_2.d with a literal count to make a first list and again for a second list. It then adds entries one by one and passes both lists to new SetFactory. The bundle block says this outright: the count passed when each list is created equals the number of entries later added, and every grouped list below keeps the same match, "so keep them in step when adding an entry". That sentence is the only thing keeping the numbers honest.

The weakness is that the count and the contents live apart. In the view block, viewItems is created with d(7) and viewCollections with d(3). Two viewItems adds come first, then three viewCollections adds, then five more viewItems adds. To check the 7 you have to count add calls spread over a dozen lines while skipping the ones aimed at the other list. The layout block is worse for reading. layoutEntries goes into layoutItems, then layoutExtras and layoutDefaults go into layoutCollections, and then cacheProvider and contentTask go back into layoutItems. Nothing in the code stops someone from adding an eighth view entry and leaving d(7) alone. What d does with a count that is too small is not shown here. It is probably a capacity hint, so the mismatch would pass silently and the comment's promise would simply become false. A wrong count may never be caught.

I want each set's contents written once, as two literal groups, with the list sizes taken from those groups. The natural way is a private static helper next to getRuntimeComponent that takes two Object arrays. It creates each list with d(array.length), adds the array's elements in order and returns new SetFactory of the two lists. It calls d exactly as the constructor does today, just with a computed size, and uses the SetFactory constructor the file already uses. That keeps it within what the file already relies on. Raw List adds give unchecked warnings, so the helper carries the same @SuppressWarnings("unchecked") the constructor has.

I considered a varargs signature, but a set has two lists, and only one varargs parameter is allowed. Two explicit arrays also keep "first list" and "second list" visible at each call site, which is the whole point. A small builder object would work too, but it would bring back a sequence of add calls spread over several lines, and that is the problem I am trying to get rid of. Going through SetHelper.addAndBuild for everything is not an option either. It only ever handles a single entry plus a list passed twice, and I would be guessing at its semantics.

Order matters because SetFactory presumably yields entries in list order. So each array must list entries in the order they are added to that list today. I work this out per list rather than per statement. For the bundle set the first list is just eventDispatcher, and the second is bundleEntries, bundleExtras and pingProvider. For layout the first list is layoutEntries, cacheProvider and contentTask, and the second is layoutExtras and layoutDefaults. For content the first list is contentEntries, contentFallbacks, trackingProvider, urlProvider and contentCallback, and the second is contentExtras and contentDefaults. Bid is videoProvider and pagerCallback against bidExtras. View is viewEntries, viewFallbacks, sessionUpdater, audioProvider, bidCallback, contentListener and renderBinding, against viewExtras, viewDefaults and webViewProvider. The interleaving between the two lists never mattered, because they are separate objects. Only the order within each list does.

Take the view set as a worked example. Today it is d(7) filled with seven adds and d(3) filled with three. With the helper, the first array holds seven elements, so the list is created with d(7). The second holds three, so it is created with d(3). The entries and their order stay as they were. If a maintainer later adds an eighth view entry to the first array, the list is created with d(8) with no second edit required, where today the d(7) would have stayed unless someone remembered the comment.

The empty cases need care. storeItems today is d(0) with nothing added, and storeCollections holds only storeExtras. debugItems is likewise d(0) with debugExtras and pingSender in the second list. With an empty first array the helper calls d(0) and its loop adds nothing, which is exactly the present behaviour. So the store set becomes an empty first group and storeExtras as the second, and the debug set becomes an empty group and debugExtras plus pingSender. The store comment currently talks about "storeItems is created with 0 and nothing is added to it" and mentions debugItems. Those names go away, so I reword it to say the set has no individual entries and the debug set is the same case.

The remaining sets follow the same pattern. Size is buttonCallback against sizeExtras. Context is mediationProvider against contextExtras. Action is actionEntries, actionFallbacks, actionDefaults, actionListener, clickProvider and contentRender against actionExtras, actionOverrides and actionAddons. Cookie is redirectCallback and urlBuilder against cookieExtras. Metrics is scriptProvider and contentPager against metricsExtras. The context set is contextSetEntry against contextSetExtras. Wrappers such as MetricsSetFactory and ContextSetFactory keep wrapping the SetFactory they wrap today, and every outer factory keeps its other arguments and trailing numbers exactly.

I leave tokenSet and networkSet alone. They are built through SetHelper.addAndBuild, which owns the add, so there is no sequence of hand-written adds to get out of step with. Their d(1) and d(0) calls sit close to the one entry. Folding them into the new helper would mean guessing what addAndBuild does when the same list is passed twice, and a wrong guess could change what the token and network sets contain.

Dependency order is untouched. Every local that a set refers to, such as contentTask, contentCallback, pagerCallback, bidCallback, contentListener, renderBinding, buttonCallback, contentRender, redirectCallback and contentPager, is still assigned above the call that uses it. No provider field moves. I also keep the line that reads SetFactory.MARKER before the first set, since its comment says it initializes SetFactory's static state, and the helper runs only after it.

Comments that name the removed locals have to follow. The bundle comment's sentence about counts matching additions turns into a statement that sets go through the helper, which sizes lists from what it is given. The layout comment's "reaches the graph only through layoutItems" becomes "through the layout set". The view comment about seven entries in its first list and three in its second stays true, and so does the debug comment about its second list. The metrics comment about metricsSet and networkSet being locals also stays true.

A test for this should build the graph with a stub AdsComponent whose set sources are distinguishable objects. For each collecting provider it should check that the SetFactory it receives holds the same entries in the same per-list order as before. The empty first lists of the store and debug sets deserve their own check, because those are the easiest to get wrong in either direction. A second check worth having is that each list's requested size equals its entry count, by observing d through the lists it returns, if that is practical.

Nothing a caller sees changes. The public fields, their types, the constructor signature and getRuntimeComponent stay as they are. The new helper is private and static, so it adds no surface. The only visible difference is inside the constructor: each set's contents now sit in two brace-enclosed groups next to the factory that consumes them.

@@ -165,16 +165,12 @@
         int setMarker = SetFactory.MARKER;
 
         // bundleProvider's SetFactory gets eventDispatcher in its first list and bundleEntries,
-        // bundleExtras and pingProvider in its second. The count passed when each list is created
-        // equals the number of entries later added to it (1 and 3 here). Every grouped list below
-        // keeps the same match, so keep them in step when adding an entry.
-        List bundleItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List bundleCollections = com.google.android.gms.internal.ads.c0_2.d(3);
-        bundleCollections.add(adsConfig.bundleEntries);
-        bundleCollections.add(adsConfig.bundleExtras);
-        bundleCollections.add(pingProvider);
-        bundleItems.add(eventDispatcher);
-        this.bundleProvider = ProviderCache.of(new BundleProviderFactory(1, new SetFactory(bundleItems, bundleCollections)));
+        // bundleExtras and pingProvider in its second. Every grouped set below goes through
+        // buildSet, which sizes each list from the entries it is given, so adding an entry only
+        // means adding it to the right group.
+        this.bundleProvider = ProviderCache.of(new BundleProviderFactory(1, buildSet(
+                new Object[] { eventDispatcher },
+                new Object[] { adsConfig.bundleEntries, adsConfig.bundleExtras, pingProvider })));
 
         // mediaProvider comes from a shared default factory. Seven nodes pair it with
         // coreConfig.timeSource (cache, url, audio, video, mediation, urlBuilder and script), and
@@ -208,18 +204,13 @@
                 coreConfig.formatModule,
                 adsConfig.requestSource));
 
-        // contentTask is held in a local, not a field, and reaches the graph only through
-        // layoutItems. layoutProvider is later read by redirectProvider, vendorProvider and
+        // contentTask is held in a local, not a field, and reaches the graph only through the
+        // layout set. layoutProvider is later read by redirectProvider, vendorProvider and
         // policyProvider.
         ContentTaskFactory contentTask = new ContentTaskFactory(contentProvider, executor, 2);
-        List layoutItems = com.google.android.gms.internal.ads.c0_2.d(3);
-        List layoutCollections = com.google.android.gms.internal.ads.c0_2.d(2);
-        layoutItems.add(adsConfig.layoutEntries);
-        layoutCollections.add(adsConfig.layoutExtras);
-        layoutCollections.add(adsConfig.layoutDefaults);
-        layoutItems.add(cacheProvider);
-        layoutItems.add(contentTask);
-        this.layoutProvider = ProviderCache.of(new LayoutProviderFactory(new SetFactory(layoutItems, layoutCollections), 1));
+        this.layoutProvider = ProviderCache.of(new LayoutProviderFactory(buildSet(
+                new Object[] { adsConfig.layoutEntries, cacheProvider, contentTask },
+                new Object[] { adsConfig.layoutExtras, adsConfig.layoutDefaults }), 1));
 
         // In this constructor viewabilityProvider and resourceProvider are only ever used
         // together: trackingProvider, sessionUpdater, reportProvider and networkProvider each take
@@ -246,16 +237,11 @@
         // adsConfig sources. telemetryProvider, vendorProvider and policyProvider all take it, so
         // it must come before them.
         ContentCallbackFactory contentCallback = new ContentCallbackFactory(contentProvider, executor, 1);
-        List contentItems = com.google.android.gms.internal.ads.c0_2.d(5);
-        List contentCollections = com.google.android.gms.internal.ads.c0_2.d(2);
-        contentItems.add(adsConfig.contentEntries);
-        contentItems.add(adsConfig.contentFallbacks);
-        contentCollections.add(adsConfig.contentExtras);
-        contentCollections.add(adsConfig.contentDefaults);
-        contentItems.add(trackingProvider);
-        contentItems.add(urlProvider);
-        contentItems.add(contentCallback);
-        this.contentLoader = ProviderCache.of(new ContentLoaderFactory(new SetFactory(contentItems, contentCollections), 1));
+        this.contentLoader = ProviderCache.of(new ContentLoaderFactory(buildSet(
+                new Object[] {
+                    adsConfig.contentEntries, adsConfig.contentFallbacks,
+                    trackingProvider, urlProvider, contentCallback },
+                new Object[] { adsConfig.contentExtras, adsConfig.contentDefaults }), 1));
 
         // webViewProvider takes the same three inputs as pingProvider and pingSender
         // (fetchProvider, executor, adLoaderProvider), but through a different factory class; it
@@ -269,15 +255,12 @@
         this.pagerProvider = ProviderCache.of(FactoryDefaults.PAGER_FACTORY);
 
         PagerCallbackFactory pagerCallback = new PagerCallbackFactory(pagerProvider, executor, 1);
-        List bidItems = com.google.android.gms.internal.ads.c0_2.d(2);
-        List bidCollections = com.google.android.gms.internal.ads.c0_2.d(1);
-        bidCollections.add(adsConfig.bidExtras);
-        bidItems.add(videoProvider);
-        bidItems.add(pagerCallback);
         // bidProvider combines videoProvider, pagerCallback and bidExtras with requestSigner. Its
         // bidCallback wrapper then becomes one of the view set's entries, so the bid block must
         // come before the view block.
-        this.bidProvider = ProviderCache.of(new BidProviderFactory(new SetFactory(bidItems, bidCollections), this.requestSigner, 0));
+        this.bidProvider = ProviderCache.of(new BidProviderFactory(buildSet(
+                new Object[] { videoProvider, pagerCallback },
+                new Object[] { adsConfig.bidExtras }), this.requestSigner, 0));
 
         ContentCallbackFactory bidCallback = new ContentCallbackFactory(bidProvider, executor, 0);
         ContentListenerFactory contentListener = new ContentListenerFactory(contentProvider, executor, 1);
@@ -290,75 +273,52 @@
         // The view set is the largest, with seven entries in its first list and three in its
         // second. It combines session, audio, bid, content, render and web view pieces, and
         // viewProvider is then read only by telemetryProvider.
-        List viewItems = com.google.android.gms.internal.ads.c0_2.d(7);
-        List viewCollections = com.google.android.gms.internal.ads.c0_2.d(3);
-        viewItems.add(adsConfig.viewEntries);
-        viewItems.add(adsConfig.viewFallbacks);
-        viewCollections.add(adsConfig.viewExtras);
-        viewCollections.add(adsConfig.viewDefaults);
-        viewCollections.add(webViewProvider);
-        viewItems.add(sessionUpdater);
-        viewItems.add(audioProvider);
-        viewItems.add(bidCallback);
-        viewItems.add(contentListener);
-        viewItems.add(renderBinding);
-        this.viewProvider = ProviderCache.of(new ViewProviderFactory(1, new SetFactory(viewItems, viewCollections)));
+        this.viewProvider = ProviderCache.of(new ViewProviderFactory(1, buildSet(
+                new Object[] {
+                    adsConfig.viewEntries, adsConfig.viewFallbacks,
+                    sessionUpdater, audioProvider, bidCallback, contentListener, renderBinding },
+                new Object[] { adsConfig.viewExtras, adsConfig.viewDefaults, webViewProvider })));
 
         // buttonProvider depends only on requestSigner and identitySource. Its callback alone,
         // together with sizeExtras, makes up sizeProvider.
         this.buttonProvider = ProviderCache.of(new AudioProviderFactory(requestSigner, coreConfig.identitySource, 1));
         ButtonCallbackFactory buttonCallback = new ButtonCallbackFactory(buttonProvider, executor, 0);
-        List sizeItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List sizeCollections = com.google.android.gms.internal.ads.c0_2.d(1);
-        sizeCollections.add(adsConfig.sizeExtras);
-        sizeItems.add(buttonCallback);
-        this.sizeProvider = ProviderCache.of(new SizeProviderFactory(new SetFactory(sizeItems, sizeCollections), 1));
+        this.sizeProvider = ProviderCache.of(new SizeProviderFactory(buildSet(
+                new Object[] { buttonCallback },
+                new Object[] { adsConfig.sizeExtras }), 1));
 
         // contextProvider gathers mediationProvider with contextExtras, and both telemetryProvider
         // and policyProvider take it.
         this.mediationProvider = ProviderCache.of(new ContentTaskFactory(mediaProvider, coreConfig.timeSource, 3));
-        List contextItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List contextCollections = com.google.android.gms.internal.ads.c0_2.d(1);
-        contextCollections.add(adsConfig.contextExtras);
-        contextItems.add(mediationProvider);
-        this.contextProvider = ProviderCache.of(new ViewProviderFactory(2, new SetFactory(contextItems, contextCollections)));
+        this.contextProvider = ProviderCache.of(new ViewProviderFactory(2, buildSet(
+                new Object[] { mediationProvider },
+                new Object[] { adsConfig.contextExtras })));
 
         // clickProvider shares pendingTasks and clockProvider with eventDispatcher. It and
         // contentRender join six adsConfig sources in the action set, which requestBundle later
         // takes.
         this.clickProvider = ProviderCache.of(new ContentListenerFactory(pendingTasks, clockProvider));
         RenderProviderFactory contentRender = new RenderProviderFactory(contentProvider, executor, 0);
-        List actionItems = com.google.android.gms.internal.ads.c0_2.d(6);
-        List actionCollections = com.google.android.gms.internal.ads.c0_2.d(3);
-        actionItems.add(adsConfig.actionEntries);
-        actionItems.add(adsConfig.actionFallbacks);
-        actionItems.add(adsConfig.actionDefaults);
-        actionCollections.add(adsConfig.actionExtras);
-        actionCollections.add(adsConfig.actionOverrides);
-        actionCollections.add(adsConfig.actionAddons);
-        actionItems.add(adsConfig.actionListener);
-        actionItems.add(clickProvider);
-        actionItems.add(contentRender);
-        this.actionProvider = ProviderCache.of(new ActionProviderFactory(new SetFactory(actionItems, actionCollections), 0));
+        this.actionProvider = ProviderCache.of(new ActionProviderFactory(buildSet(
+                new Object[] {
+                    adsConfig.actionEntries, adsConfig.actionFallbacks, adsConfig.actionDefaults,
+                    adsConfig.actionListener, clickProvider, contentRender },
+                new Object[] { adsConfig.actionExtras, adsConfig.actionOverrides, adsConfig.actionAddons }), 0));
 
         // redirectProvider depends on layoutProvider, and its callback also uses pendingTasks. The
         // cookie set built from that callback feeds vendorProvider and policyProvider.
         this.redirectProvider = ProviderCache.of(new RedirectProviderFactory(layoutProvider, 0));
         RedirectCallbackFactory redirectCallback = new RedirectCallbackFactory(pendingTasks, redirectProvider, 1);
         this.urlBuilder = ProviderCache.of(new UrlBuilderFactory(mediaProvider, coreConfig.timeSource));
-        List cookieItems = com.google.android.gms.internal.ads.c0_2.d(2);
-        List cookieCollections = com.google.android.gms.internal.ads.c0_2.d(1);
-        cookieCollections.add(adsConfig.cookieExtras);
-        cookieItems.add(redirectCallback);
-        cookieItems.add(urlBuilder);
-        this.cookieProvider = ProviderCache.of(new CookieProviderFactory(new SetFactory(cookieItems, cookieCollections), 0));
-
-        // storeItems is created with 0 and nothing is added to it, so storeExtras is the only
-        // entry passed to storeProvider's SetFactory; debugItems below is the same case.
-        List storeItems = com.google.android.gms.internal.ads.c0_2.d(0);
-        List storeCollections = com.google.android.gms.internal.ads.c0_2.d(1);
-        storeCollections.add(adsConfig.storeExtras);
-        this.storeProvider = ProviderCache.of(new StoreProviderFactory(new SetFactory(storeItems, storeCollections)));
+        this.cookieProvider = ProviderCache.of(new CookieProviderFactory(buildSet(
+                new Object[] { redirectCallback, urlBuilder },
+                new Object[] { adsConfig.cookieExtras }), 0));
+
+        // The store set has no individual entries, so storeExtras is the only entry passed to
+        // storeProvider's SetFactory; the debug set below is the same case.
+        this.storeProvider = ProviderCache.of(new StoreProviderFactory(buildSet(
+                new Object[] {},
+                new Object[] { adsConfig.storeExtras })));
 
         this.reportProvider = ProviderCache.of(new ReportProviderFactory(viewabilityProvider, executor, resourceProvider, 1));
         List tokenItems = com.google.android.gms.internal.ads.c0_2.d(1);
@@ -369,14 +329,11 @@
 
         this.scriptProvider = ProviderCache.of(new ScriptProviderFactory(mediaProvider, coreConfig.timeSource, 0));
         PagerCallbackFactory contentPager = new PagerCallbackFactory(contentProvider, executor, 0);
-        List metricsItems = com.google.android.gms.internal.ads.c0_2.d(2);
-        List metricsCollections = com.google.android.gms.internal.ads.c0_2.d(1);
-        metricsCollections.add(adsConfig.metricsExtras);
-        metricsItems.add(scriptProvider);
-        metricsItems.add(contentPager);
         // metricsSet and networkSet are kept in locals and reach the graph only through
         // loggerProvider, which also takes settingsSource.
-        MetricsSetFactory metricsSet = new MetricsSetFactory(new SetFactory(metricsItems, metricsCollections));
+        MetricsSetFactory metricsSet = new MetricsSetFactory(buildSet(
+                new Object[] { scriptProvider, contentPager },
+                new Object[] { adsConfig.metricsExtras }));
 
         this.networkProvider = ProviderCache.of(new NetworkProviderFactory(viewabilityProvider, executor, resourceProvider, 0));
         List networkItems = com.google.android.gms.internal.ads.c0_2.d(1);
@@ -387,11 +344,9 @@
         // and reward providers.
         ContextFactory contextFactory = new ContextFactory(appContext);
         ContextBindingFactory contextBinding = new ContextBindingFactory(this.requestSigner, contextFactory, adsConfig.contextSource, deviceIdProvider);
-        List contextSetItems = com.google.android.gms.internal.ads.c0_2.d(1);
-        List contextSetCollections = com.google.android.gms.internal.ads.c0_2.d(1);
-        contextSetCollections.add(adsConfig.contextSetExtras);
-        contextSetItems.add(adsConfig.contextSetEntry);
-        ContextSetFactory contextSet = new ContextSetFactory(new SetFactory(contextSetItems, contextSetCollections));
+        ContextSetFactory contextSet = new ContextSetFactory(buildSet(
+                new Object[] { adsConfig.contextSetEntry },
+                new Object[] { adsConfig.contextSetExtras }));
         // requestBundle joins bundleProvider, actionProvider, mediaProvider and the context
         // pieces. It stays a local and is used only as the first argument of the final component.
         RequestBundleFactory requestBundle = new RequestBundleFactory(
@@ -406,16 +361,14 @@
         SchedulerFactory scheduler = new SchedulerFactory(androidContext);
         this.schedulerProvider = ProviderCache.of(new ConfigProviderFactory(scheduler, coreConfig.executorSource, 2));
         this.pingSender = ProviderCache.of(new ReportProviderFactory(fetchProvider, executor, adLoaderProvider, 0));
-        List debugItems = com.google.android.gms.internal.ads.c0_2.d(0);
-        List debugCollections = com.google.android.gms.internal.ads.c0_2.d(2);
-        debugCollections.add(adsConfig.debugExtras);
-        debugCollections.add(pingSender);
         // debugProvider's second list holds debugExtras and pingSender, so pingSender must be
         // created just above; telemetryProvider then takes debugProvider.
         this.debugProvider = ProviderCache.of(
             new DebugProviderFactory(
                 adsConfig.configSource,
-                new SetFactory(debugItems, debugCollections),
+                buildSet(
+                    new Object[] {},
+                    new Object[] { adsConfig.debugExtras, pingSender }),
                 this.requestSigner));
 
         // telemetryProvider takes the view, content, context, fetch, scheduler and debug
@@ -552,4 +505,22 @@
         return (com.google.android.gms.internal.ads.t_2) this.deferredComponent.zzb();
     }
 
+    /**
+     * Builds a SetFactory from its individual entries and its collection entries. Each list is
+     * created with the number of entries given for it, so the declared size always matches the
+     * contents. Entries keep the order in which they are passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static SetFactory buildSet(Object[] items, Object[] collections) {
+        List itemList = com.google.android.gms.internal.ads.c0_2.d(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List collectionList = com.google.android.gms.internal.ads.c0_2.d(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetFactory(itemList, collectionList);
+    }
+
 }
